Submitting the change-password form builds its two field errors in a roundabout way: it reads the model a second time under a shadowing name and fills mutable variables step by step. It also repeats the blank check for the current password that already runs while typing. That rule should live in one place, and submit validation should read plainly, with every message and its priority unchanged.

The blank rule for the current password exists twice. `EnterCurrentPassword` sets `currentPasswordError` with an inline `if (pwd.isBlank())`, and `Submit` reaches the same string, `R.string.password_cannot_be_empty`, through an `isCurrentPasswordValid` flag, a nullable `var` and an `if` on the negated flag. If someone changes the message or the condition in one branch only, the field says one thing while the user types and another after submitting. `Submit` also declares its own `current`, and its comment admits that this shadows an outer value taken from the same state.

I want the rule in one small private function, `currentPasswordErrorFor`, which returns the message or null, and both branches should call it. It belongs next to `getCurrentUiModel`, the other private helper that `handleAction` relies on. The remark that only the server knows the current password moves there too, since it explains why blankness is the only local check. The second read in `Submit` can go, because the outer `current` already holds the same model and nothing is set between the two reads.

For the new password, a `when` without a subject fits better than a `var` that an `if` chain may or may not assign. It evaluates its conditions from top to bottom and stops at the first match, just as the chain does, and `else -> null` makes the passing case explicit. I considered a shared function for the new password as well, but typing there only clears the error and leaves the rules to `Submit`, so there is no second user of those rules. I also leave `passedCount` and `hasMinLength` as named values, because their comments explain the thresholds.

Two inputs show that results hold. With an empty current password and "abc" as the new one, the present code sets the cannot-be-empty message for the first field. For the second it sets the requirements message, because 3 characters are below the minimum of 8. The new code gives the same pair: the helper sees a blank string, and the second `when` branch matches. With "Password1!" in both fields and at least 3 rules passed, the current password has no error. The new one gets `password_must_be_different`, since the blank and length-or-count conditions are both false before equality is tested. Both versions agree there too.

The order of the branches is what could go wrong, so a test should pin it down. A blank new password must report the cannot-be-empty message even when the current password is blank as well and the two are equal. A short one must report the requirements message even when it equals the current password. A third case should check that a current password of only spaces gives the same error from typing and from submitting. The profile screen's state handler obtains this view model through `hiltViewModel()` and calls `clearState()`, and neither is affected, since the only new member is private.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Only the server knows the current password, so locally it must just be given; null means
+     * there is no error to show.
+     */
+    private fun currentPasswordErrorFor(password: String): String? =
+        if (password.isBlank()) appStrings.context.getString(R.string.password_cannot_be_empty) else null
+
+    /**
      * Reads the model once at the start; each branch copies it rather than editing it, so any
      * field not named in copy keeps its old value.
      */
@@ -99,7 +106,7 @@
                 val pwd = action.value
                 val newModel = current.copy(
                     currentPassword = pwd,
-                    currentPasswordError = if (pwd.isBlank()) appStrings.context.getString(R.string.password_cannot_be_empty) else null
+                    currentPasswordError = currentPasswordErrorFor(pwd)
                 )
                 setState(UiState.Success(newModel))
             }
@@ -116,19 +123,10 @@
             }
 
             is ChangePasswordAction.Submit -> {
-                // Shadows the outer current with a fresh read; both come from the same state,
-                // since nothing is set between them.
-                val current = getCurrentUiModel()
                 val newPwd = current.newPassword
                 val currentPwd = current.currentPassword
 
-                // Only the server knows the current password; locally it must just be given.
-                val isCurrentPasswordValid = currentPwd.isNotBlank()
-
-                var currentPasswordError: String? = null
-                if (!isCurrentPasswordValid) {
-                    currentPasswordError = appStrings.context.getString(R.string.password_cannot_be_empty)
-                }
+                val currentPasswordError = currentPasswordErrorFor(currentPwd)
 
                 // Only the "3 of these" rules count, and a rule must have passed. The new password
                 // needs at least 8 characters and 3 of those rules; for example, 2 passed rules fail
@@ -137,18 +135,15 @@
                 // For example, a 7-character password fails here even when every rule has passed.
                 val hasMinLength = newPwd.length >= 8
 
-                var newPasswordError: String? = null
-
                 // Checks run in order and only the first failure is shown: blank, then length or
                 // rule count, then equality with the current password. So "abc" reports the
                 // requirements message, and the equality test is case-sensitive, so "Password1!"
                 // and "password1!" count as different.
-                if (newPwd.isBlank()) {
-                    newPasswordError = appStrings.context.getString(R.string.password_cannot_be_empty)
-                } else if (!hasMinLength || passedCount < 3) {
-                    newPasswordError = appStrings.context.getString(R.string.password_does_not_meet_requirements)
-                } else if (currentPwd == newPwd) {
-                    newPasswordError = appStrings.context.getString(R.string.password_must_be_different)
+                val newPasswordError = when {
+                    newPwd.isBlank() -> appStrings.context.getString(R.string.password_cannot_be_empty)
+                    !hasMinLength || passedCount < 3 -> appStrings.context.getString(R.string.password_does_not_meet_requirements)
+                    currentPwd == newPwd -> appStrings.context.getString(R.string.password_must_be_different)
+                    else -> null
                 }
 
                 // Both errors are written even when null, so a Submit that passes also clears
